The lists screen creates a brand-new row view for every item it draws, even when the list hands back a row that has just scrolled off screen. Each call inflates the layout and binds its views again, so long lists scroll with needless work and garbage. The adapter should reuse rows the list offers and keep each row's view references with it. A reused row must never show leftovers from the item it showed before. That covers a state outside pending, started and finished, and an empty slot in the data.

Right now getView ignores convertView completely. Every call inflates item_list_lists, builds a new ViewHolder that runs ButterKnife.bind, fills the views and returns the new row. The ViewHolder is made but thrown away once the method returns, because it is never attached to the row. The holder pattern exists in the class only as a way to group four findViewById calls. It does not save anything across calls.

The list already offers a row to reuse through convertView once rows leave the screen. Reusing it is the missing behaviour. Take a data list of 30 records in a list that shows about eight rows at a time. Scrolling from top to bottom today calls getView at least 30 times and inflates and binds a row on every one of those calls. With reuse, only the first screenful plus one or two extra rows are ever inflated. Every later call only rebinds text, badge and icon on a row that already exists.

The usual way to do this is to store the holder as the row's tag when the row is inflated, and to read it back when a row comes in as convertView. I check the tag with instanceof instead of trusting any non-null convertView. MainActivity reads items with getItem(position - 1), so the list probably has a header row. Header views are normally kept out of adapter recycling. Still, a row that does not carry a ViewHolder tag should get a fresh inflation and not a ClassCastException. The adapter has a single row type, so no other view type can arrive with a different holder.

Reuse creates a real correctness problem. The present code relies in two places on a fresh row showing what the layout inflated. The comment on the switch says so directly: any state other than 0, 1 or 2 leaves the label as the layout inflated it. Once rows are recycled, that label is whatever the previous item wrote. A row that showed a started list (state 1) and is then reused for a record with state 7 would keep saying started. With the new lines, the default branch of the switch puts back the text the row had when inflated, so state 7 shows the same label it shows today on a fresh row.

The same applies when getItem returns null. The code guards with lists != null and leaves the fresh row untouched. A recycled row in that case would show the previous item's name, label, coloured badge and tinted icon. I add an else branch that restores all four to their inflated values.

To know the inflated values, the ViewHolder records them right after binding. It keeps the name text, the state text, the badge's background drawable and the icon drawable, each as the layout produced them. Each holder restores only onto its own views, so handing a drawable back to the view it came from is safe. I could hard-code empty strings and null drawables instead. That would change what a null or unknown-state row looks like compared with today, so recording the defaults keeps the visible result identical to a fresh row.

Restoring the badge background needs the same API-level split that addColorState already uses: setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on. I don't want to copy that check into getView. I move it into a small private helper that takes the layout and a drawable. addColorState calls it with its rounded shape, and the null branch calls it with the recorded default. The doc comment on addColorState currently describes the version check. That note moves to the helper so the comment stays true. The shape itself does not change: still a rectangle with a 50-pixel corner radius filled with Utils.getColor for the state and the fixed type 3.

Everything a caller sees stays the same. The constructor, setData, getCount, getItem and getItemId are untouched. setData still only swaps the reference and still needs notifyDataSetChanged from the caller. MainActivity keeps creating the adapter and calling setData exactly as it does. ViewHolder stays public with the same constructor; it only gains package-visible final fields. The header comment of the class currently says getView inflates a fresh row for each position. That is no longer true, so I reword it to describe reuse and the tag.

The icon is still wrapped and tinted on every bind for non-null items. That means a recycled row always gets the current main colour, the same as a fresh row. I leave it that way on purpose. Changing how the drawable is built is a separate concern from row reuse.

A test with a stubbed parent should check several things. A second getView call given the row from the first returns that same View instance and does not inflate again. A row reused from a state 1 item for a state 9 item shows the inflated label and not the started string. A row reused for a null item shows the inflated name and icon and its original badge background. A convertView without a ViewHolder tag should be replaced by a freshly inflated row.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of Lists records into rows for an AdapterView in MainActivity. For
  * each position, getView inflates a fresh row and binds its views through ViewHolder. It then
  * fills in the name, a state label, a rounded badge coloured by state, and an icon tinted with the
- * main colour. The data list is held by reference and setData only swaps it, so rows change on
+ * main colour. Rows handed back by the list are reused: each row keeps its ViewHolder as its tag,
+ * and any view an item does not set is put back to what the layout inflated, so a reused row never
+ * shows a previous item. The data list is held by reference and setData only swaps it, so rows change on
  * screen only after the adapter is told its data changed.
  */
 package com.dorromex.traceusmon.main;
@@ -71,18 +73,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflating with attachToRoot false applies the parent's layout params while leaving it to
-        // the list to add the row.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_list_lists, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        View view;
+        ViewHolder holder;
+        // A recycled row already carries its ViewHolder as tag; anything else gets a fresh row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // Inflating with attachToRoot false applies the parent's layout params while leaving it to
+            // the list to add the row.
+            view = LayoutInflater.from(mActivity).inflate(R.layout.item_list_lists, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         final Lists lists = (Lists) getItem(position);
 
         if (lists != null) {
 
             holder.textViewName.setText(lists.getName());
-            // States 0, 1 and 2 map to pending, started and finished. Any other value leaves the
-            // label as the layout inflated it.
+            // States 0, 1 and 2 map to pending, started and finished. Any other value shows the
+            // label as the layout inflated it, even on a reused row.
             switch (lists.getState()) {
                 case 0:
                     holder.textViewState .setText(mActivity.getString(R.string.list_pending));
@@ -92,6 +103,9 @@
                     break;
                 case 2:
                     holder.textViewState .setText(mActivity.getString(R.string.list_finished));
+                    break;
+                default:
+                    holder.textViewState.setText(holder.defaultStateText);
                     break;
             }
 
@@ -103,14 +117,19 @@
             DrawableCompat.setTint(drawableIcon, ColorUtils.getMainColor(mActivity));
             holder.imageViewIcon.setImageDrawable(drawableIcon);
 
+        } else {
+            // A reused row must not keep the previous item's name, label, badge or icon.
+            holder.textViewName.setText(holder.defaultName);
+            holder.textViewState.setText(holder.defaultStateText);
+            setLayoutBackground(holder.layoutState, holder.defaultStateBackground);
+            holder.imageViewIcon.setImageDrawable(holder.defaultIcon);
         }
         return view;
     }
 
     /**
      * Builds a rectangle with a 50-pixel corner radius, filled with the colour Utils.getColor
-     * picks for the state and type, and sets it as the badge background. API levels below Jelly
-     * Bean lack setBackground, so they use the older setBackgroundDrawable.
+     * picks for the state and type, and sets it as the badge background.
      */
     private void addColorState(LinearLayout layoutState, int state, int type) {
 
@@ -119,10 +138,20 @@
         shape.setCornerRadius(50);
         shape.setColor(Utils.getColor(mActivity, state, type));
 
+        setLayoutBackground(layoutState, shape);
+
+    }
+
+    /**
+     * Sets the badge background. API levels below Jelly Bean lack setBackground, so they use the
+     * older setBackgroundDrawable.
+     */
+    private void setLayoutBackground(LinearLayout layoutState, Drawable background) {
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            layoutState.setBackgroundDrawable(shape);
+            layoutState.setBackgroundDrawable(background);
         } else {
-            layoutState.setBackground(shape);
+            layoutState.setBackground(background);
         }
 
     }
@@ -151,11 +180,21 @@
         @BindView(R.id.item_route_imageView_icon)
         ImageView imageViewIcon;
 
+        // What the row showed as inflated, put back when a reused row has nothing else to show.
+        final CharSequence defaultName;
+        final CharSequence defaultStateText;
+        final Drawable defaultStateBackground;
+        final Drawable defaultIcon;
 
         public ViewHolder(View view) {
 
             ButterKnife.bind(this,view);
 
+            defaultName = textViewName.getText();
+            defaultStateText = textViewState.getText();
+            defaultStateBackground = layoutState.getBackground();
+            defaultIcon = imageViewIcon.getDrawable();
+
         }
     }
 
